In the horizontal list of day ranges, the chosen range differs from the others only in font weight and text colour. On short labels that is easy to miss, particularly for people who do not tell the two colours apart, and the row never reports itself as selected, so a screen reader has no selection to announce. Give the chosen range a clear visual mark that does not depend on colour or weight, and expose it to accessibility services as selected. The labels, fonts, colours and tap behaviour should stay as they are, and the list should take no extra room.

The adapter keeps the choice in selectedIndex, an Integer that starts at 0, and onBindViewHolder compares it with the position being bound. When they match, the label gets the semi-bold typeface and the primary colour; otherwise the else branch applies, which the class comment describes as regular. That comparison is the only place where the choice becomes something a user can perceive, and all it produces is text styling.

Two groups are poorly served by this. Someone who does not distinguish the primary colour from the ordinary label colour is left with a regular against a semi-bold weight, which is a slight difference on a label as short as a count and a day name. Someone using a screen reader gets nothing at all, because a typeface and a text colour are not part of what a view reports about itself. The row view is never told that it is selected, so the platform has no state to pass on.

Both gaps have the same cause: the choice is expressed as decoration of the text and not as state of the row. I therefore start with the state. The comparison result goes into a local boolean, the row view receives it through setSelected, and the existing branch uses the same boolean. Accessibility services read the selected state from the view, and no new wording is needed, which matters because a spoken suffix of my own would need a translated string.

The call has to run for every bind, not only in the matching branch. Row views are recycled, so a view that last displayed the chosen range can come back for another one. If I only ever set the state to true, that view would go on claiming to be selected. Passing the boolean itself covers both directions in one statement, ahead of the branch.

For the visible part I want a shape, and a thin bar along the bottom edge of the chosen row is a familiar one for a horizontal strip of choices. Underlining the text through paint flags would be the shortest route, but it sits tight against the letters and makes the label look like a link. Replacing the row background would discard whatever background the row layout already defines, including any touch feedback. A view foreground keeps the background, yet on older platform versions it is not available for every kind of view, and I do not know from here which minimum version applies.

An item decoration avoids those problems. It is part of RecyclerView, which this class already extends and uses, and it paints on the list canvas without altering the row view. I use the draw-over pass so that an opaque row background cannot hide the bar. The decoration asks each attached child whether it is selected and paints only under those that are, so the bar and the accessibility state come from one source and cannot disagree. Comparing adapter positions while drawing would need the index passed in, and would also have to deal with rows that have no valid position for a moment after a data change notification.

The bar is 2 dp high, converted with the display density, and uses the same primary colour as the chosen label. It lies inside the row bounds, so no offsets are reserved and the strip keeps its measured size. The price is that a row layout without any space below its text could have the bar touch the descenders. The layout probably has some padding there, but that still has to be checked on a device.

As an example, take selectedIndex 0 with rows 0, 1 and 2 on screen. Under the present lines row 0 is semi-bold and primary, and isSelected returns false for all three. With the new lines row 0 returns true and the other two false. If a tap then moves the index to 2 and the rows are bound again, row 2 returns true, row 0 is set back to false, and the bar moves with them.

In pixels, suppose the chosen row spans from 200 to 420 horizontally, its bottom is at 120 and the density is 3. The height is 6, so the rectangle runs from 114 to 120 vertically and across the full width of the row. At density 1 the same row gets a bar from 118 to 120. A row scrolled partly out of the list needs no special handling, because the part of the bar outside the list is clipped.

The adapter should install the decoration itself, so that DishInsightActivity, which constructs it with a list and passes itself as both context and listener, needs no alteration. The attach callback adds it and the detach callback removes it again. Without the removal, a list that later receives another adapter would keep the old decoration, and attaching this adapter again would stack a second one. The marker is built in the constructor because it needs the context for its colour and density, and a field initialiser would run before the context is assigned.

One side effect deserves a look: setSelected on a row passes the state down to its children. The label colour is set explicitly as a plain colour, so it is unaffected, but a state-dependent background in the row layout, or a marquee on the label, would now react. For a chosen row that is reasonable behaviour, though I would check the layout for it.

A test should bind position 0 and position 1 with the initial index and assert that only the first row view is selected, then rebind the same holder from position 0 to position 1 and assert that the state is cleared. A second test should attach the adapter to a RecyclerView and expect one item decoration, then replace the adapter and expect none. The text, typeface and colour assignments remain in place, so any checks on those should hold unaltered.

@@ -1,12 +1,16 @@
 /*
  * Shows a horizontal list of day-range choices with one of them highlighted. selectedIndex marks
  * the chosen row. onBindViewHolder styles that row semi-bold in the primary colour and the other
- * rows regular. A tap moves the index, redraws every row and reports the chosen DayAggregateData
+ * rows regular. It also puts only the chosen row in the selected state, which accessibility
+ * services can announce and which SelectedRowMarker turns into a bar along the row's bottom edge.
+ * A tap moves the index, redraws every row and reports the chosen DayAggregateData
  * to the listener. The context must be a BaseActivity for the row label.
  */
 package com.dortarel.chefbuddy.freetools.adapters;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +37,47 @@
      */
     private Integer selectedIndex = 0;
 
+    /**
+     * Added to the list while this adapter is attached to it.
+     */
+    private final SelectedRowMarker selectedRowMarker;
+
     public DishInsightAggregateDaySelectAdapter(List<DayAggregateData> dataList, Context context, ItemClickListener itemClickListener) {
         this.dataList = dataList;
         this.context = context;
         this.itemClickListener = itemClickListener;
+        this.selectedRowMarker = new SelectedRowMarker(context);
     }
 
     public interface ItemClickListener {
         void onItemClicked(DayAggregateData dayAggregateData);
+    }
+
+    /**
+     * Draws a bar along the bottom edge of each row whose view is in the selected state. The bar
+     * lies inside the row's own bounds, so the list needs no extra space for it.
+     */
+    private static class SelectedRowMarker extends RecyclerView.ItemDecoration {
+        private static final int HEIGHT_DP = 2;
+
+        private final Paint paint = new Paint();
+        private final float height;
+
+        SelectedRowMarker(Context context) {
+            paint.setColor(context.getResources().getColor(R.color.primary));
+            height = HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        // Drawn over the rows, so that a row background cannot hide the bar.
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            for(int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if(row.isSelected()) {
+                    canvas.drawRect(row.getLeft(), row.getBottom() - height, row.getRight(), row.getBottom(), paint);
+                }
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +116,21 @@
         return dataList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(selectedRowMarker);
+    }
+
+    /**
+     * Takes the marker away again, so that a list given another adapter does not keep it.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(selectedRowMarker);
+    }
+
     /**
      * Moves the highlight back to the first row without calling the listener.
      */
@@ -93,7 +145,10 @@
         // name.
         holder.textView.setText(String.format(((BaseActivity) context).getFTString("last_count_days", R.string.last_count_days), dataList.get(position).getLastCount(), dataList.get(position).getDayName()));
         // The Integer is unboxed for this comparison, so it compares by value.
-        if(selectedIndex == position) {
+        boolean selected = selectedIndex == position;
+        // Set on every bind, because a recycled row may still carry the state of its last position.
+        holder.itemView.setSelected(selected);
+        if(selected) {
             holder.textView.setTypeface(getSemiBoldTypeface());
             holder.textView.setTextColor(context.getResources().getColor(R.color.primary));
         } else {
